When an applet page lives in a dependent subpackage, `loadAppletPackage` loads the main package first. If that load fails, the error is dropped and the subpackage is loaded anyway, so the caller can be told the load succeeded although the main package the subpackage relies on is missing. A main package failure should reach the caller as an error with its own code and message, and the subpackage should not be loaded after it. Independent subpackages, direct main package loads and the successful main-then-subpackage sequence must keep working as they do today.

`loadAppletPackage` has two ways of loading the package it has picked. If `pack` is independent, if there is no `mainPackage`, or if `pack` is the main package itself, one `loadFile` call with the caller's `callback` is enough. Otherwise `pack` is a dependent subpackage, and `loadFile` is first called for `mainPackage` with a `RetryCallback` that carries everything needed for the second load.

The problem is in `RetryCallback`. Its `onError` and `onSuccess` have the same body: both call `loader.loadFile` for `pack` with the caller's callback. The `code` and `message` passed to `onError` are never used, not even in a log line. The KDoc states this openly: the caller only ever sees the target package's result. That contradicts the reason for loading the main package first. The subpackage is dependent, so a launch that has only the subpackage is probably broken from the first page, and the caller has been told that everything went well.

Take a dependent subpackage whose main package load fails with code 500 and message "timeout". Under the present lines, `onError(500, "timeout")` starts the load of `pack`. If that load succeeds, the caller receives `onSuccess` with the subpackage file and never learns about the 500. If it fails as well, the caller gets the subpackage's error, which points at the wrong package. Under the new lines, the caller receives `onError(500, "timeout")` and no load of `pack` is started. If the main package load succeeds instead, both versions go on to load `pack` with the caller's `callback`, so the caller gets the same result as before.

The fix is to forward the main package's error and to continue to `pack` only on success. I considered keeping the subpackage load after a failure and reporting the main package's error afterwards, but that spends a load on a file that cannot be used alone, and it delays the error. Retrying the main package inside the callback is another possibility that the name `RetryCallback` hints at. However, it would need a limit and a policy that nothing here defines, and the class has never retried anything: it only moves on to the next package.

Once the two outcomes differ, the separate class no longer earns its place. All six of its constructor parameters are copies of values already in scope where it is created, and its only use is an anonymous object with an empty body. I would therefore put the two overrides directly into that anonymous object, based on `FinSimpleCallback<File>` as the class is, and remove `RetryCallback`. It is private, so nothing outside can depend on it. `pack` and `mainPackage` are local vals, so their non-null smart casts still hold inside the object.

Callers see one change: `onError` can now arrive with the main package's code and message where a subpackage result used to arrive. `RemoteAppletLoader` overrides both `onError(code: Int, error: String?)` and `onSuccess(file: File)`, so it already has a path for failures. That path probably shows the error to the user, though it is worth checking that it reads sensibly for a main package failure. The signature of `loadAppletPackage` stays the same, and `message` is passed on as it arrives, including when it is null.

Several comments have to follow the behaviour. The KDoc on `RetryCallback` disappears with the class. The Chinese comment above the first load says the subpackage is loaded once the main package is done, which should become once it has succeeded. The file header and the KDoc of `loadAppletPackage` should both say that a failed main package ends the load, because a caller has to know that.

A test should use a dependent subpackage and make the main package load fail. It should check that the caller gets exactly one `onError` with the same code and message, and that the subpackage is never requested. A second case with a successful main package should check that the subpackage is loaded afterwards and that its file is the one delivered. A third with `independent == true` should confirm that the main package is not involved at all.

@@ -6,8 +6,8 @@
  * the server. It decodes the reply, writes it into the per-applet store, and then syncDomainCrts
  * normalizes the domains, decodes the keys and pushes the list to the host. For packages,
  * loadAppletPackage picks the package that holds the requested or entry page, loads the main
- * package first when the target is a dependent subpackage, and PackageFileLoader either uses an
- * existing file or starts a download.
+ * package first when the target is a dependent subpackage and stops if that load fails, and
+ * PackageFileLoader either uses an existing file or starts a download.
  */
 package com.syvonix.lib.applet.main.launch.state
 
@@ -311,6 +311,9 @@
 
     /**
      * 加载扩展包
+     *
+     * A dependent subpackage needs the main package, so when the main package cannot be loaded its
+     * error is passed to the callback and the subpackage is not loaded.
      */
     fun loadAppletPackage(
         forceUpdate: Boolean,
@@ -351,36 +354,24 @@
             if (pack.independent == true || mainPackage == null || pack == mainPackage) {
                 fileLoader.loadFile(forceUpdate, frameworkVersion, finApplet, pack, callback)
             } else {
-                // 先加载主包，完成后再加载目标分包
+                // 先加载主包，成功后再加载目标分包，主包加载失败则直接回调错误
                 fileLoader.loadFile(
                     forceUpdate,
                     frameworkVersion,
                     finApplet,
                     mainPackage,
-                    object : RetryCallback(fileLoader, forceUpdate, frameworkVersion, finApplet, pack, callback) {}
+                    object : FinSimpleCallback<File>() {
+                        override fun onError(code: Int, message: String?) {
+                            callback.onError(code, message)
+                        }
+
+                        override fun onSuccess(result: File) {
+                            // The caller receives the target package's file, not the main package's.
+                            fileLoader.loadFile(forceUpdate, frameworkVersion, finApplet, pack, callback)
+                        }
+                    }
                 )
             }
-        }
-    }
-
-    /**
-     * Whether the main package loads or fails, the target package is still loaded with the
-     * caller's callback, so the caller only ever sees the target package's result.
-     */
-    private open inner class RetryCallback(
-        private val loader: PackageFileLoader,
-        private val forceUpdate: Boolean,
-        private val frameworkVersion: String,
-        private val finApplet: FinApplet,
-        private val pack: Package,
-        private val callback: FinCallback<File>
-    ) : FinSimpleCallback<File>() {
-        override fun onError(code: Int, message: String?) {
-            loader.loadFile(forceUpdate, frameworkVersion, finApplet, pack, callback)
-        }
-
-        override fun onSuccess(result: File) {
-            loader.loadFile(forceUpdate, frameworkVersion, finApplet, pack, callback)
         }
     }
 
